The dialog helpers take their texts as Object, but only a plain String or a string resource id gets through. Pass styled text, such as a SpannableString with a bold amount or a tappable agreement link, and the dialog opens with that text blank and no error. Callers should be able to pass any character sequence for the title, content or button labels and see it with its styling kept. Links inside the content should respond to taps without closing the dialog. Plain strings and resource ids must behave as they do now.

Every text a caller passes to these dialogs goes through getString before it reaches a TextView. That method tests for String first and then for Integer, and its comment says that anything else comes back as null, which TextView shows as empty text. The parameters are declared as Object, so the compiler accepts a SpannableString without complaint. The caller only finds out when the dialog appears with a hole where the message should be.

The cause is that the first check is narrower than it needs to be. TextView.setText takes a CharSequence, and String is just one implementation of it. SpannableString, SpannableStringBuilder and the Spanned that Html.fromHtml returns are all valid input for the view, yet they are dropped one step before it. Widening the check to CharSequence, and the return type with it, lets all of them through. The call sites that hand the result straight to setText compile unchanged, because they never needed a String.

Calling toString on unknown objects would be the other easy way to fill the hole, but I do not want it. It would print the words and lose the bold or coloured parts, which are the reason someone builds a spannable in the first place. It would also turn a Long into visible digits, and the comment deliberately describes that case as empty. So null, a Long and other unrelated types keep giving null, and the comment should say exactly which types are accepted.

Showing the text is only half of it for links. A TextView draws a ClickableSpan with its link look, but it does not pass taps to the span unless it has a movement method. If I stopped at getString, an agreement link would look right and do nothing, which is arguably worse than a blank. The content view therefore needs LinkMovementMethod when its text contains such spans.

I do not want to set that movement method on every dialog. It makes the view focusable and clickable, which changes touch behaviour for plain messages that have no use for it. The condition is that the text is a Spanned and that getSpans over its full length finds at least one ClickableSpan. URLSpan is a subclass, so links that come from HTML count as well. Bold or colour spans alone do not trigger it.

All three dialog methods fill tv_content with the same statement, so the text and link handling belongs in one private helper that each of them calls. Repeating the span check three times would invite one copy to drift. The title and the button labels keep their direct setText calls: they gain styling through getString, but no link handling. On the buttons that is intended, since a tap there has to reach the click listener and not a span inside the label.

Take a SpannableString reading "I agree to the terms" with a ClickableSpan from 11 to 20. Today it is neither a String nor an Integer, so getString gives null and the content area is empty above the two buttons. With the wider check the same object is returned as it is, the view shows all 20 characters, getSpans returns an array of length 1, and the movement method is set, so a tap on "the terms" runs the span's onClick. That tap does not go through the button listeners, so the dialog stays open unless the span itself does something about it.

Now take the plain String "5". It is returned as it is today, and it is returned as it is afterwards, because String is a CharSequence. It is not a Spanned, so the view gets its text and nothing more. The Integer 5 is not a CharSequence, so it still falls to the resource id branch. Existing callers pass string literals, already resolved strings or ids such as R.string.hint, so they stay on these two paths. The public signatures do not move either, which matters for the Kotlin callers as much as the Java ones.

The class comment needs care too. It says that a text may be a literal String or an Integer id, which becomes too narrow, and that every click dismisses the dialog first, which stops being true once a link in the content can be tapped. It should speak of button clicks and mention that links leave the dialog open. I leave string resources on their present route, so markup inside a resource is not newly honoured; a caller who wants it can pass the styled text directly.

A test should pin down four things. A spannable with a bold span keeps that span in the content view and leaves the movement method unset. One with a ClickableSpan gets LinkMovementMethod in each of the three dialog methods. A String and an Integer id show the same text as before, also without a movement method. Null and a Long still give empty text, which also covers the span check, since instanceof is false for null and the helper never asks a null text for its length.

@@ -1,14 +1,18 @@
 /*
  * Shows two-button custom dialogs inflated from layout resources, fills their text views and wires
  * the cancel and confirm clicks to a caller's callback. Each text argument is an Object that may
- * be a literal String or an Integer string resource id, resolved by getString through the
- * application held in AppConfig. Every click dismisses the dialog first and then calls the
- * matching callback method. The activity argument is cast to FragmentActivity, so any other
- * Activity type throws ClassCastException.
+ * be a String or any other CharSequence, whose styling is kept, or an Integer string resource id,
+ * which getString resolves through the application held in AppConfig. Links inside the content
+ * text can be tapped and leave the dialog open. Every button click dismisses the dialog first and
+ * then calls the matching callback method. The activity argument is cast to FragmentActivity, so
+ * any other Activity type throws ClassCastException.
  */
 package com.gallarix.zhujubase.utils;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView tv_content = v.findViewById(R.id.tv_content);
-                tv_content.setText(getString(content));
+                bindContent(tv_content, content);
                 TextView tv_cancel = v.findViewById(R.id.tv_cancel);
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -58,7 +62,7 @@
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView tv_content = v.findViewById(R.id.tv_content);
-                tv_content.setText(getString(content));
+                bindContent(tv_content, content);
                 TextView tv_cancel = v.findViewById(R.id.tv_cancel);
                 tv_cancel.setText(getString(cancel));
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +97,7 @@
                 TextView tv_title = v.findViewById(R.id.tv_title);
                 tv_title.setText(getString(title));
                 TextView tv_content = v.findViewById(R.id.tv_content);
-                tv_content.setText(getString(content));
+                bindContent(tv_content, content);
                 TextView tv_cancel = v.findViewById(R.id.tv_cancel);
                 tv_cancel.setText(getString(cancel));
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +121,34 @@
     }
 
     /**
-     * Returns null for any other type, including null or a Long, and TextView shows null as empty
-     * text. For example, the String "5" is shown as it is, while the Integer 5 is looked up as a
-     * resource id.
+     * Fills the content view. If the text carries clickable spans, such as the links in an
+     * agreement, the view also gets a movement method, because a TextView without one draws the
+     * links but ignores taps on them. Any other text leaves the view's touch handling alone.
      */
-    private static String getString(Object obj) {
-        if (obj instanceof String) {
-            return (String) obj;
+    private static void bindContent(TextView tv_content, Object content) {
+        CharSequence text = getString(content);
+        tv_content.setText(text);
+        if (hasClickableSpan(text)) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Passes a String or any other CharSequence through untouched, so its styling survives.
+     * Returns null for a type that is neither a CharSequence nor an Integer, including null or a
+     * Long, and TextView shows null as empty text. For example, the String "5" is shown as it is,
+     * while the Integer 5 is looked up as a resource id.
+     */
+    private static CharSequence getString(Object obj) {
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
         } else if (obj instanceof Integer) {
             // The Integer is treated as a string resource id, and an id with no string resource
             // throws Resources.NotFoundException.
